The permission dialog walks through every entry in its list, even those the user has already granted. For such an entry it still swaps in the hint text and starts a request that has nothing to ask, so the user sees explanations for permissions the app already holds. The dialog should go straight to the permissions that are still missing, counting one as held only when everything asked for together with it is granted too. If nothing is missing, it should report success without making any request. Denials and the refused-for-good check on the first entry must keep their current meaning.

The dialog drives its sequence with `index`. Each result reaches `requestCallback`, and both `grated` and `denied` there ask only whether `permissions.size > index`. If so, they put the hint for `permissions[index]` into `toastView` and call `requestPermission(permissions[index++])`. Nothing on that path looks at whether the permission is already held. The start in `onActivityCreated` behaves the same way: it sets the hint, and unless the first entry counts as refused for good, it requests that entry regardless.

For a permission that is already granted, PermissionX probably answers at once without a system prompt, so the end result is right. What the user gets meanwhile is a hint justifying something they have already agreed to, replaced a moment later by the next one. When the whole list is held, the full-screen dialog still passes through every hint before it closes. That is noise in a flow whose purpose is to explain one request at a time.

What I want is a single step that moves forward to the next permission still missing, shows its hint and requests it, or says that nothing is left. I call it `requestNextMissing` and let it return a Boolean. The three places that now set the hint and request by hand all go through it. That also means the rule for what gets skipped lives in one spot, and the hint is only ever set for a permission about to be requested.

An obvious alternative is to filter the list once in `onActivityCreated` and walk the filtered copy. I decide against it because grants can change while the sequence runs: agreeing to one permission may bring along another of the same system group, and the user may visit the settings in between. Checking just before each request uses the current state. It also leaves `permissions` exactly as supplied, which matters for the refused-for-good check on the first entry.

"Already granted" needs care, because `requestPermission` does not always ask for one name. For two specific names it adds companions to the same PermissionX call, one of them depending on the API level. If I checked only the listed name, a held permission with a missing companion would be skipped and the companion never asked for. So the group building becomes `permissionGroup`, with its conditions untouched, and both the skip check and the request use it. A group is skipped only when `checkSelfPermission` grants every member.

The bookkeeping around `index` has to survive this. `onPermissionResult` probably relies on `permissions[index - 1]` being the permission whose result has just arrived, since the field comment promises that. `requestNextMissing` increments as it takes each entry, skipped or not, and returns immediately after starting a request. While a request is open, `index - 1` is therefore still the requested entry and never a skipped one. The comment on the field should say that the index also moves past held permissions.

Take a list A, B, C where only B is held and the user agrees to the others. Today A is requested and `index` becomes 1; its grant puts up the hint for B, requests B and sets `index` to 2; B's answer then leads to C and `index` 3; after C, 3 > 3 is false and success is reported. Under the new lines A is requested with `index` at 1, its grant moves through B to C with `index` at 3, and C's hint follows A's directly. After C there is nothing left, `skippable` is still true, and success is reported as before.

Now suppose B and C are both held and the user refuses A. Today the refusal clears `skippable`, B and C are requested in turn, and the last grant finds `skippable` false and calls `resultCallback.denied()` before dismissing. With the skip, `denied` clears the flag, the index runs from 1 to 3, and `requestNextMissing` returns false, so the dialog is dismissed and `denied` reported from that branch. The listener gets the same verdict. Only the order of dismissal and report differs, and that is the order the branch already uses when the last permission is refused.

The start needs its own ending. If every entry is held, no result will ever arrive to finish the sequence, so `onActivityCreated` has to report `grated` and dismiss when `requestNextMissing` returns false. This is the same treatment an empty list gets just above. A listener may now hear of success directly from `onActivityCreated`, which already happens for the empty list. The caller in the program simply constructs `PermissionAsKDialog()`, and the constructor does not change.

I keep the refused-for-good check on the first entry of the list, not on the first missing one. Moving it would turn some results that are `denied` today into `forceDenied`, for instance when the first entry is held and the second was refused for good earlier. That is a separate decision. The check already requires the permission not to be granted, so a held first entry falls through to the skipping step. Setting the hint before the check is no longer needed, because on that path the dialog is dismissed straight away.

Below API 23 the check is still bypassed and the sequence starts directly. `ContextCompat.checkSelfPermission` works there as well, and declared permissions normally count as granted at install time, so such devices will mostly finish at once. A name the platform does not know comes back as not granted, so it is still handed to PermissionX rather than silently skipped.

Tests should fix which requests are made and which verdict comes out. With B held, the hint for B must never appear, and a final refusal of C must be recorded against C. With everything held, `grated` fires once and no request starts. With A refused and the rest held, `denied` fires once. A listed permission that is held while a companion is missing must still be requested. Finally, a held first entry followed by one refused for good earlier must not yield `forceDenied` from the opening check.

@@ -63,8 +63,9 @@
     private lateinit var resultCallback: PermissionRequest.PermissionListener
     private lateinit var requestCallback: PermissionRequest.PermissionListener
     /**
-     * Index of the next permission to request; it is incremented as each request starts, so index
-     * - 1 is the permission whose result is pending.
+     * Index of the next permission to look at; it moves past permissions that are already granted
+     * and is incremented as each request starts, so while a request is open index - 1 is the
+     * permission whose result is pending.
      */
     private var index = 0
 
@@ -132,14 +133,11 @@
 
 
             override fun grated() {
-                // Example with three permissions: after the first result index is 1, so the second
-                // is requested and index becomes 2; after the third result index is 3, equal to
-                // size, so the sequence ends.
-                if (permissions.size > index) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[index]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission(permissions[index++])
-                } else {
-                    // A grant on the last permission still reports denied if any earlier
+                // Example with three permissions, the second already granted: after the first
+                // result index is 1, the second is skipped, the third is requested and index
+                // becomes 3; after its result nothing is left, so the sequence ends.
+                if (!requestNextMissing()) {
+                    // A grant at the end of the sequence still reports denied if any earlier
                     // permission was denied.
                     if (skippable) {
                         resultCallback.grated()
@@ -151,13 +149,10 @@
             }
 
             override fun denied() {
-                // A denial does not stop the sequence; the remaining permissions are still
-                // requested.
+                // A denial does not stop the sequence; the remaining permissions that are not
+                // granted yet are still requested.
                 skippable = false
-                if (permissions.size > index) {
-                    toastView.text = HtmlCompat.fromHtml(messages[permissions[index]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    requestPermission(permissions[index++])
-                } else {
+                if (!requestNextMissing()) {
                     dismissAllowingStateLoss()
                     resultCallback.denied()
                 }
@@ -177,12 +172,11 @@
             return
         }
 
-        toastView.text = HtmlCompat.fromHtml(messages[permissions[index]] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Treated as refused for good when the permission is not granted, the system shows no
             // rationale, and the stored flag is set. This check applies only to the first
-            // permission, because later ones are requested directly by requestCallback.
+            // permission of the list, because later ones are requested by requestNextMissing
+            // without it.
             val require = ContextCompat.checkSelfPermission(requireContext(), permissions[index]) != PackageManager.PERMISSION_GRANTED
                 && !requireActivity().shouldShowRequestPermissionRationale(permissions[index])
                 && KvStore.decodeBool(permissions[index], false)
@@ -191,22 +185,49 @@
                 dismissAllowingStateLoss()
                 resultCallback.forceDenied()
                 return
-            } else {
-                requestPermission(permissions[index++])
-            }
-        } else {
-            // Below API 23 the check is skipped and the request is made directly.
-            requestPermission(permissions[index++])
-        }
-    }
-
-    /**
-     * For two specific permission names, companion permissions are added to the same PermissionX
-     * call, one of them only on API 26 and above, so a single allGranted covers the whole group.
-     */
-    private fun requestPermission(permission: String) {
-        PermissionX.init(this).permissions(
-            *arrayListOf(permission)
+            }
+        }
+
+        // Below API 23 the check above is skipped and the sequence starts directly. When every
+        // permission is already granted no result will arrive, so success is reported here.
+        if (!requestNextMissing()) {
+            resultCallback.grated()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves past permissions that are already granted, then shows the hint for the next missing one
+     * and requests it. Returns false when no missing permission is left, without any request.
+     */
+    private fun requestNextMissing(): Boolean {
+        while (index < permissions.size) {
+            val permission = permissions[index++]
+            if (!isGroupGranted(permission)) {
+                toastView.text = HtmlCompat.fromHtml(messages[permission] ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                requestPermission(permission)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True only when the permission and all of its companions are granted, so a missing companion
+     * is still asked for.
+     */
+    private fun isGroupGranted(permission: String): Boolean {
+        return permissionGroup(permission).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permission itself, plus companion permissions for two specific permission names, one of
+     * them only on API 26 and above.
+     */
+    private fun permissionGroup(permission: String): List<String> =
+            arrayListOf(permission)
                 .apply {
                     if (permission == StringDecryptor.decrypt("")) {
                         add(StringDecryptor.decrypt(""))
@@ -221,8 +242,13 @@
 
                     }
                 }
-                .toTypedArray()
-        ).request { allGranted, grantedList, deniedList ->
+
+    /**
+     * Requests the whole group in one PermissionX call, so a single allGranted covers all of it.
+     */
+    private fun requestPermission(permission: String) {
+        val group = permissionGroup(permission).toTypedArray()
+        PermissionX.init(this).permissions(*group).request { allGranted, grantedList, deniedList ->
             onPermissionResult(allGranted, grantedList, deniedList)
         }
     }
